When a user finishes a rewarded video, the app is told that a reward was earned but not which one. The ad SDK supplies a reward name and amount with that event, and the adapter discards both, so an app has to hard-code what to grant. Please let callers ask the adapter whether the most recently shown rewarded ad granted a reward, and for its name and amount. The values must be ready when the completion callback fires, survive preloading the next ad, and never carry over to a later showing. Existing callbacks should behave as they do today.

The gap is in onUserEarnedReward. The SDK hands it a PAGRewardItem, and the present body does only one thing: it calls mediationAdListener.onAdComplete(), which takes no arguments. The comment there says outright that the item's contents are not passed on. Whatever name and amount are configured for the placement stop at this method, and an app that wants to credit the right thing must keep its own copy of those numbers.

The direct route would be to give onAdComplete parameters, or to add a second callback beside it. MediationAdListener is a shared type, though, and probably has other implementers and other adapters calling it, so widening it for this one case reaches far beyond this class. Keeping the reward on the adapter and offering read methods leaves the listener contract alone. I return a plain boolean, String and int instead of the PAGRewardItem itself, so calling code does not need the SDK's types.

Order matters inside the callback. The values have to be stored before onAdComplete runs, because that is the natural moment for a listener to read them. Take an item named "coins" with amount 10. Today the listener gets onAdComplete() and there is nothing further to ask. Afterwards it gets the same single call, and during it isRewardEarned() is true, getEarnedRewardName() gives "coins" and getEarnedRewardAmount() gives 10.

The next question is when to forget a reward. Clearing on load looks tempting, but an app may well start loading its next video from inside the completion or close handler, and that would wipe the reward before other code had read it. Clearing on display fits the meaning better: the values describe the most recently shown ad. Both show methods have a rewarded branch, so both need it. The clear goes after the null check, so a show() that returns false because no ad is stored leaves the last reward readable, and before the SDK's own show call, so nothing the SDK reports for the new ad can be overwritten.

Consider a second showing. The first video grants 10 "coins"; the user then opens another and closes it early. Without a reset the getters would still say 10 "coins" after the second close, and a handler that grants on close would pay twice. With it, isRewardEarned() is false, the name is null and the amount is 0 from the moment the second show begins, and they stay that way unless onUserEarnedReward fires again.

I want a separate boolean because the name and amount cannot answer the question alone. A placement could be set up with an amount of 0, or the item could arrive without a usable name, and both would look like no reward. If the item itself is null, the flag still becomes true, the name stays null, the amount stays 0, and onAdComplete goes out as it does now. The missing listener check around that call is an existing trait of this method and a separate matter, so I leave it.

For existing users nothing moves. The SDK registration that passes its key to the static initSDK is unaffected, the callback sequence is the same, and the return values of both show methods do not change. The comment in the callback becomes false once the contents are kept, so it has to be reworded. I add no synchronisation: the SDK probably delivers these events on the main thread, where a listener would read the values, though that is worth confirming.

A test should read the getters from within onAdComplete, not after it, since that pins the ordering. It should also cover the state before any showing, a second showing without a reward through each show method, a failed show that keeps the earlier reward, a load between earning and reading, and a null item.

@@ -287,8 +287,14 @@
 
 					@Override
 					public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
-						// The reward event maps to onAdComplete; the reward item's contents are
-						// not passed on.
+						// The reward event maps to onAdComplete, which takes no arguments. The
+						// reward is stored first so that the listener can read it from the
+						// adapter during that call.
+						isRewardEarned = true;
+						if (pagRewardItem != null) {
+							earnedRewardName = pagRewardItem.getRewardName();
+							earnedRewardAmount = pagRewardItem.getRewardAmount();
+						}
 						mediationAdListener.onAdComplete();
 					}
 
@@ -388,6 +394,42 @@
 	 */
 	private boolean isInterstitialAdLoaded = false;
 	private boolean isRewardedVideoAdLoaded = false;
+
+	/**
+	 * Describe the reward granted by the most recently shown rewarded ad. They are cleared when a
+	 * rewarded ad is shown, not when one is loaded, so preloading the next ad keeps them.
+	 */
+	private boolean isRewardEarned = false;
+	private String earnedRewardName = null;
+	private int earnedRewardAmount = 0;
+
+	/**
+	 * True once the most recently shown rewarded ad has granted its reward; already set when
+	 * onAdComplete is called.
+	 */
+	public boolean isRewardEarned() {
+		return isRewardEarned;
+	}
+
+	/**
+	 * Reward name supplied by the SDK, or null when no reward was earned or no name was given.
+	 */
+	public String getEarnedRewardName() {
+		return earnedRewardName;
+	}
+
+	/**
+	 * Reward amount supplied by the SDK, or 0 when no reward was earned.
+	 */
+	public int getEarnedRewardAmount() {
+		return earnedRewardAmount;
+	}
+
+	private void clearEarnedReward() {
+		isRewardEarned = false;
+		earnedRewardName = null;
+		earnedRewardAmount = 0;
+	}
 
 	@Override
 	public void load(final String adType) {
@@ -476,6 +518,8 @@
 		} else if (mAdType == 400) {
 			if (mPagRewardedAd == null)
 				return false;
+			// Cleared before the SDK call so that a reward from this showing is never overwritten.
+			clearEarnedReward();
 			mPagRewardedAd.show(activityContext);
 			isRewardedVideoAdLoaded = false;
 			mPagRewardedAd = null;
@@ -498,6 +542,7 @@
 		} else if (mAdType == 400) {
 			if (mPagRewardedAd == null)
 				return false;
+			clearEarnedReward();
 			mPagRewardedAd.show(activity);
 			isRewardedVideoAdLoaded = false;
 			mPagRewardedAd = null;
